During a pinch, every scale event sends its own tiny zoom step to the map, often only a few thousandths of a level, so the map redoes a camera update each frame for an invisible change. Pinch zoom should reach the map in fewer, meaningful steps and end at the same level.

The scale listener's onScale runs for every move event while two fingers are down. It turns the detector's frame-to-frame factor into zoom levels with a log division, clamps the result, and then calls mScaleInterface.scaleBy with whatever moved. The factor compares the span with the previous event's span, so each step is tiny. A factor of 1.002 gives log(1.002)/ln 2 ≈ 0.00288 levels, and the map gets scaleBy(0.00288) on that event. The map's camera update is the costly part of the pipeline, and a pinch makes that call dozens of times a second for changes of well under one percent. The log division also recomputes Math.log(2) each time, although it is a constant.

I want to keep the gesture maths as it is and cut down how often the map is told. The applied delta still updates mCurrentZoom right away, so clamping keeps working against the true level. That delta goes into a pending sum instead of straight to scaleBy. The sum is passed on only once its size reaches a small step of 0.01 levels, which is about 0.7% scale and not noticeable. With the factor of 1.002 the first three events send nothing. After the fourth the pending sum is about 0.0115, and a single scaleBy(0.0115) goes out in place of four calls. Math.log(2) moves into a static constant.

Whatever is still pending when the pinch stops has to reach the map, or the map would lag behind mCurrentZoom by up to one step. onScaleEnd flushes the sum before clearing mScaling. ScaleGestureDetector calls onScaleEnd when a finger lifts and when the stream ends with an up or a cancel, so the remainder is always sent. When the clamp pins the zoom at mMaxZoom or mMinZoom, applied is 0 and nothing accrues. If mScaleInterface is null the pending sum is simply dropped, as the single calls are dropped today.

A test should check that a run of small factors ends with a sum of scaleBy arguments equal to the change in mCurrentZoom, within float rounding. It should also check that fewer calls are made than there are events, and that a pinch with total movement below 0.01 still produces exactly one call, at scale end.

@@ -44,6 +44,12 @@
     private float mMinZoom;
     private float mCurrentZoom;
     private boolean mScaling;
+    /** Pinch zoom not yet passed to scaleBy, in zoom levels. */
+    private float mPendingZoom;
+
+    private static final double LN_2 = Math.log(2);
+    /** Smallest pinch step, in zoom levels, worth a camera update. */
+    private static final float MIN_ZOOM_STEP = 0.01f;
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -72,13 +78,14 @@
                     return false;
                 }
                 // Doubling the finger distance is one zoom level.
-                float delta = (float) (Math.log(factor) / Math.log(2));
+                float delta = (float) (Math.log(factor) / LN_2);
                 float target = clamp(mCurrentZoom + delta);
                 float applied = target - mCurrentZoom;
                 if (applied != 0) {
                     mCurrentZoom = target;
-                    if (mScaleInterface != null) {
-                        mScaleInterface.scaleBy(applied);
+                    mPendingZoom += applied;
+                    if (Math.abs(mPendingZoom) >= MIN_ZOOM_STEP) {
+                        flushPendingZoom();
                     }
                 }
                 return true;
@@ -86,7 +93,15 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                flushPendingZoom();
                 mScaling = false;
+            }
+
+            private void flushPendingZoom() {
+                if (mPendingZoom != 0 && mScaleInterface != null) {
+                    mScaleInterface.scaleBy(mPendingZoom);
+                }
+                mPendingZoom = 0;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
